Clicking the button deletes the matching rows and then opens the next screen, but that screen has no way to learn whether anything was deleted. It should receive the number of removed rows under the intent extra "deleted_rows", so it can react to it.

Today the click handler runs `database.execSQL("DELETE FROM yzcblghksypvzzh WHERE name = ?", ...)` inside a try/finally that closes the database and the helper. After that it builds an `Intent`, sets the class name of the next activity and calls `context.startActivity(intent)`. `execSQL` returns nothing, so the outcome of the delete is lost. The intent goes out with no extras, and the started activity cannot tell a click that removed rows from one that matched nothing.

To get a count, I replace `execSQL` with `SQLiteDatabase.delete(table, whereClause, whereArgs)`. It runs the same delete on the same table with the same `name = ?` clause and the same bound argument, and it returns the number of affected rows. I would rather not add a separate `SELECT COUNT(*)` before the delete: it costs a second query, and it could drift from what the delete actually removes. The count goes into a local `deletedRows` that is declared before the try and assigned inside it. If `delete` throws, the exception still passes through the finally and out of `onClick`, as it does today, so the intent is never built with an unassigned value. The compiler's definite-assignment check agrees. The count then goes onto the intent with `putExtra("deleted_rows", deletedRows)` before `startActivity`.

No matching row is still not an error; the count is simply zero, and I extend the existing comment to say so. The extra is always present, so a receiver can read it with a default and tell a missing extra from a real zero. Nothing else changes. The database and helper are closed in the same finally, the activity is started the same way, and the fade, the executor and the file handling after it are untouched. The started activity probably does not read the extra yet, and an unread extra is harmless. A test should seed the table and check the extra after a click.

For example, with two rows named "brztulwrpaajgcqwv" in the table, both rows are removed today and the intent carries no extras. With the change, the same two rows are removed and the intent carries `deleted_rows` = 2. With no matching rows, nothing is removed and the extra is 0.

@@ -37,9 +37,12 @@
         Context context = this.activity;
         SQLiteOpenHelper helper = new LsftkojdbseorfdizbsnActivity$2$1(context, "oqhtfkobikyjcsqnidrdny.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        // How many rows the delete removed, handed on to the started activity.
+        int deletedRows;
         try {
-            // Removes every row with that name, and no matching row is not an error.
-            database.execSQL("DELETE FROM yzcblghksypvzzh WHERE name = ?", new String[]{"brztulwrpaajgcqwv"});
+            // Removes every row with that name, and no matching row is not an error; the
+            // count is then zero.
+            deletedRows = database.delete("yzcblghksypvzzh", "name = ?", new String[]{"brztulwrpaajgcqwv"});
         }
         finally {
             database.close();
@@ -49,6 +52,8 @@
         String replaced = "MG10HLohGC7DhadIk47Fh3BTDk1DL4C5IoKXqpKSy8IoYVjm8SOEgaP5kb0KMoePIfPx9eUwQn8LKwjx7tsRTKAeSX9lDkAJfUUqP3g8E07iHPmJSHDiFj".replace('t', 'q');
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RifeevnwwdhpgkmbsxlwtiueubActivity");
+        // Always present, so the started activity can tell zero removed rows from a missing value.
+        intent.putExtra("deleted_rows", deletedRows);
         context.startActivity(intent);
         this.view.animate().alpha(0.50390166f).setDuration(321).start();
         File extraFile = new File(context.getFilesDir(), "vknnpauwmnzkowlrhcbre.txt");
